The heated enchantment only does anything at exactly level 1 or level 2. A dagger carrying a higher level, for example from commands or combined books, sets nobody on fire. Levels above two should behave like level two, so stronger enchantments never end up weaker.

Two consecutive blocks handle the heated enchantment. Each first checks that `EnchantmentHelper.m_44843_` on `itemstack` is non-zero. Each then reads `itemstack.getEnchantmentLevel` and compares it for equality: one against 1, which gives the target 2 seconds and the attacker 1, and one against 2, which gives 3 and 2. The inline comment even says any other level leaves both untouched. So a level-3 stack passes both presence checks, fails both equality checks, and applies no fire. Under the current lines, level 3 gives nothing and level 2 gives target 3 and attacker 2. That makes a higher enchantment strictly worse than a lower one, which is the gap to close.

I could add a third block for `== 3`. That still leaves every higher level dead and copies the same dagger check a third time. Instead I read the level once into a local and gate on it being positive. I check the dagger once, then branch: level 1 keeps its 2/1 durations, and everything above uses the level-2 durations of 3/2. This also removes the duplicated presence test. The level now comes from `EnchantmentHelper.m_44843_` rather than `getEnchantmentLevel`. Both probably read the same stack data on this platform, since the old code treated them interchangeably.

For edge cases, level 1 and level 2 give exactly what they give today, and an unenchanted stack still does nothing. A stored negative level used to pass the `!= 0` test but match neither branch. It now fails `> 0`, so it still does nothing. The attacker does not need to be burning, as before. The dagger check still reads the attacker's main hand, so a non-living attacker still never triggers it. The inline comment has to be rewritten, because its statement about other levels becomes false.

A test should pin down three things: a dagger with heated level 3 sets the target's fire to 3 seconds and the attacker's to 2, level 1 still yields 2 and 1, and an attacker whose main hand is not the dagger gets no fire at any level.

@@ -56,21 +56,16 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((KiwisBrineModMobEffects.EXPLODINGEFFECT.get()), 10, 1, false, true));
 		}
-		if (EnchantmentHelper.m_44843_((KiwisBrineModEnchantments.HEATED.get()), itemstack) != 0) {
+		int heatedLevel = EnchantmentHelper.m_44843_((KiwisBrineModEnchantments.HEATED.get()), itemstack);
+		if (heatedLevel > 0) {
 			// Level 1 sets the target on fire for 2 seconds and the attacker for 1; unlike the
-			// blocks above, this does not require the attacker to be burning.
-			if (itemstack.getEnchantmentLevel((KiwisBrineModEnchantments.HEATED.get())) == 1) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KiwisBrineModItems.DAGGER.get()) {
+			// blocks above, this does not require the attacker to be burning. Level 2 and any
+			// higher level raise the fire to 3 seconds on the target and 2 on the attacker.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KiwisBrineModItems.DAGGER.get()) {
+				if (heatedLevel == 1) {
 					entity.m_20254_(2);
 					sourceentity.m_20254_(1);
-				}
-			}
-		}
-		if (EnchantmentHelper.m_44843_((KiwisBrineModEnchantments.HEATED.get()), itemstack) != 0) {
-			// Level 2 raises the fire to 3 seconds on the target and 2 on the attacker; any other
-			// level leaves both untouched.
-			if (itemstack.getEnchantmentLevel((KiwisBrineModEnchantments.HEATED.get())) == 2) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KiwisBrineModItems.DAGGER.get()) {
+				} else {
 					entity.m_20254_(3);
 					sourceentity.m_20254_(2);
 				}
